The gift market list decodes the full default placeholder bitmap every time a row is bound, only to read its width and height. Nothing draws or frees that bitmap. Scrolling a long list of gifts therefore allocates one throwaway bitmap per row shown, which churns memory and can run the app out of memory on low-end devices. The default image's size should be worked out once, and rows should bind without decoding anything. If the size cannot be read, remote images should still load rather than the list crashing.

In getView, after the holder is set up, the adapter fetches the Resources and calls BitmapFactory.decodeResource on icon_image_defalut_list. The resulting bitmap is used for exactly two things: getWidth and getHeight, which go into Glide's override call so remote gift images are loaded at the size of the default artwork. The bitmap is never attached to a view and never recycled. The decode happens unconditionally, even for rows whose image path is empty and which never touch Glide. So every bind costs a full pixel allocation for an image whose only useful output is two integers, and those integers never change while the adapter exists.

The cause is simply where the measurement sits. The size of a bundled drawable depends on the resource and the device density, and neither changes between getView calls. So the right place to compute it is once, when the adapter is built. I decode the resource a single time from the constructor, store the width and height in two int fields, and recycle the bitmap right away. getView then passes those fields to override and does no decoding.

I considered decoding with inJustDecodeBounds so that no pixels are allocated at all. The catch is that decodeResource applies density scaling to the bitmap it returns, and I want the override size to stay exactly what the present code computes on every device. Reading the dimensions off a real decoded bitmap, once, guarantees the same numbers. The one-time cost of a single small decode is negligible. I also considered taking the intrinsic size of a Drawable from Resources, but that ties the value to drawable caching behaviour for no benefit. The single decode-and-recycle is the most direct way to keep today's numbers.

There is one edge case the present code handles badly. decodeResource can return null, and today that would throw a NullPointerException inside getView for every row that has an image. Once the measurement moves to the constructor, a null result would instead crash the screen while it is being set up, which is worse. Passing zero to Glide's override is also not an option, because Glide rejects non-positive dimensions. So the fields simply stay at zero when decoding fails, and getView applies override only when both are positive. To make that conditional, the Glide chain is split. The request is built up to asBitmap and held as a BitmapRequestBuilder<String, Bitmap>. It is narrowed with override when a size is known, and error, placeholder, fitCenter and into are applied as before. That needs an import of BitmapRequestBuilder. The Resources import becomes unused once getView no longer fetches resources for decoding, so it goes.

Everything a caller sees stays the same. The constructor signature is untouched, so GiftMarketActivity still builds the adapter with itself and giftLists. getCount, getItem and getItemId are not touched. The texts for name and price, the URL built from webservice_url_prefix, "/Shopping_Platform" and getImage1, the placeholder and error drawables, fitCenter, and the empty-path branch that sets the default resource directly are all kept.

As an example, take a list of twenty gifts, all with image paths, where the default drawable decodes to some size W by H on the device. Today, scrolling through all twenty rows performs twenty decodes, each yielding a W by H bitmap that lingers until garbage collection, and each Glide request uses override(W, H). With the new lines there is one decode at construction, recycled immediately. All twenty requests still use override(W, H). A row with an empty getImage1 today still triggers a decode and then shows the default resource; afterwards it just shows the default resource.

If decoding the default image returns null, today's code fails with a NullPointerException on the first row with an image. With the new lines, construction succeeds, both fields stay zero, and Glide loads the remote image with fitCenter and no fixed override size.

A test should construct the adapter and bind rows repeatedly. It should check that the image view receives a request sized to the default drawable and that binding does no further resource decoding. A second case, where the measured size is zero, should check that binding a row with an image path does not throw and still issues the load with the placeholder and error drawables.

@@ -6,7 +6,6 @@
 package com.zennolix.ui.market;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -19,6 +18,7 @@
 
 import com.zennolix.R;
 import com.zennolix.register.MyApplication;
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 
 import java.util.List;
@@ -26,11 +26,29 @@
 public class GiftMarketAdapter extends BaseAdapter {
     private Context mCtx;
     private List<GiftListsResponse.GoodsListBean> goodsListBeanList;
+    // Size of the default list image, measured once; remote gift images are loaded at this size.
+    // Both stay 0 if the default image could not be decoded.
+    private int mImageWidth;
+    private int mImageHeight;
 
     public GiftMarketAdapter(Context context, List<GiftListsResponse.GoodsListBean> lists) {
         this.mCtx = context;
         this.goodsListBeanList = lists;
+        measureDefaultImage();
+    }
 
+    /**
+     * Decodes the default image once to learn its size and releases it straight away, so that
+     * binding a row never has to decode a bitmap just to read its dimensions.
+     */
+    private void measureDefaultImage() {
+        Bitmap bmp = BitmapFactory.decodeResource(mCtx.getResources(),
+                R.drawable.icon_image_defalut_list);
+        if (bmp != null) {
+            mImageWidth = bmp.getWidth();
+            mImageHeight = bmp.getHeight();
+            bmp.recycle();
+        }
     }
 
     @Override
@@ -66,11 +84,6 @@
         }
 
 
-        Resources res = mCtx.getResources();
-        // The default image is decoded on every call only to read its size, which then fixes the
-        // size Glide loads the remote image at.
-        Bitmap bmp = BitmapFactory.decodeResource(res, R.drawable.icon_image_defalut_list);
-
         GiftListsResponse.GoodsListBean goodsListBean = goodsListBeanList.get(position);
         // Name and intro are joined with no separator, and "Credit" is appended directly to the
         // price.
@@ -80,12 +93,15 @@
         // path. The default drawable shows while loading and on error. Glide is bound to the
         // application context, so loads are not tied to this screen's lifecycle.
         if (!TextUtils.isEmpty(goodsListBean.getImage1())) {
-            Glide.with(MyApplication.getmInstance()).
+            BitmapRequestBuilder<String, Bitmap> request = Glide.with(MyApplication.getmInstance()).
                     load(mCtx.getResources().getString(
                             R.string.webservice_url_prefix) + "/Shopping_Platform" +
-                            goodsListBean.getImage1()).asBitmap().
-                    override(bmp.getWidth(), bmp.getHeight())
-                    .error(R.drawable.icon_image_defalut_list)
+                            goodsListBean.getImage1()).asBitmap();
+            // Load at the default image's size when it could be measured.
+            if (mImageWidth > 0 && mImageHeight > 0) {
+                request = request.override(mImageWidth, mImageHeight);
+            }
+            request.error(R.drawable.icon_image_defalut_list)
                     .placeholder(R.drawable.icon_image_defalut_list)
                     .fitCenter()
                     .into(item.iv_gift);
